ListResponseJsonAdapter spells out its three JSON keys twice, once for reading and once for writing. The reading side also depends on bare numbers that must match the order of the name table. Only a comment guards that link, so adding or reordering a key can silently send a value to the wrong adapter, or leave the two directions out of step. Please simplify this so that each key and its position are stated in one place and both directions follow from it. The JSON read and written, the key order and the property names given to Moshi must stay the same.

The knowledge about the three keys is spread over several places in this class. The options table lists "data", "links" and "meta", fromJson switches on 0, 1 and 2, and toJson repeats the same three strings as literals. On top of that, each adapter is requested from Moshi with its own property name string. Nothing in the code ties these together except the KDoc on options, which tells the reader to update the when branches whenever the table changes.

That is fragile because selectName returns an Int, and any Int literal is a valid branch. Suppose someone inserts "errors" between "data" and "links" in the options table and forgets the branches. The key "links" then comes back as 2, and its value goes to nullableMetaAdapter, while "meta" comes back as 3, which no branch handles at all. The compiler accepts all of this. The write side has a milder form of the same problem: a name corrected in the table but not in toJson gives an adapter that cannot read its own output.

I want one declaration that carries the key, its position and the property it belongs to. A private nested enum, Key, does this well. Its constants DATA, LINKS and META each hold a jsonName and a propertyName, and their declaration order is the position. The two names have to be separate because the first key is "data" in JSON, while the property name passed to Moshi is "rows". For the other two keys both names are equal.

The options table is then computed from the enum values, which I hold in a keys array so that the values are not copied on every parse. Since the table is built from keys in order, the index from selectName is by construction an index into keys. In fromJson I look it up with getOrNull and switch on the resulting Key. The value -1 for an unknown name is outside the array, so getOrNull returns null, and the null branch does what the -1 branch does today: it skips the name and then the value.

Named Int constants for the indices would be the smaller alternative. They would make the branches easier to read, but the constants and the table could still disagree, so the real weakness would remain. Another option is a list of objects that each hold an adapter together with a getter and a setter. That would remove the when blocks, but ListResponse is built from three differently typed values, so it would need mutable holders or unchecked casts. For three keys, that is more machinery than the duplication it removes.

On the write side, toJson loops over keys, writes key.jsonName and picks the adapter and the value in a when over the key. The loop gives data, links, meta, the same sequence as the literals give now. Both when blocks cover every constant, so a new constant without a branch gets the compiler's attention. From Kotlin 1.7 that is an error, while older versions only warn, and which one applies here still has to be checked in the build. The three adapter requests also share the same shape, so a small private helper takes the type and the key and passes an empty annotation set and key.propertyName to Moshi.

Take the input {"meta":null,"page":2}. Today "meta" gives index 2 and is read by nullableMetaAdapter, while "page" gives -1 and is skipped, so rows and links keep their initial null. With the enum, index 2 looks up Key.META and reaches the same adapter, and -1 looks up null and reaches the same two skip calls. Repeated keys also behave as before, because each branch still assigns to the same local and the last assignment wins. For writing, a ListResponse whose three properties are null still has the names data, links and meta written in that order, each followed by its adapter being called with null.

Some things must not move. The null check at the top of toJson stays ahead of beginObject, with its message untouched. Moshi is still asked for the adapters in the order rows, links, meta, with the property names "rows", "links" and "meta", so a failed lookup should be reported exactly as now. The constructor still takes only a Moshi, and the enum, the array and the helper are private, so callers have nothing to adapt to. The comments that speak of fixed indices become false and need rewording, and the helper needs an import of java.lang.reflect.Type.

Tests should pin down the behaviour that both forms share. One should read an object with its keys in the order meta, links, data and check that each value lands in its own property, since a mismatch between position and key would show up there. Another should include an unknown key with a nested object as its value and check that the keys after it are still read. A third should write a populated ListResponse and compare the exact string, which fixes both the names and their order. Reading that string back and comparing the three properties would confirm that the two directions agree.

@@ -11,26 +11,41 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class ListResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ListResponse>() {
     /**
-     * The order here fixes the indices 0, 1 and 2 that fromJson switches on, so adding or
-     * reordering a name means updating the when branches too.
+     * The keys of the JSON object, each with the name of the ListResponse property it belongs to.
+     * The order of the constants is the order of the name table and the order toJson writes in.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "links", "meta")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        DATA("data", "rows"),
+        LINKS("links", "links"),
+        META("meta", "meta")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Built with a parameterized List<NetworkRow> type so each array element is read by whatever
-     * adapter Moshi has for NetworkRow; the last argument names the property for Moshi's error
-     * reporting.
+     * adapter Moshi has for NetworkRow.
      */
     private val nullableListOfNetworkRowAdapter: JsonAdapter<List<NetworkRow>?> =
-        moshi.adapter<List<NetworkRow>?>(Types.newParameterizedType(List::class.java, NetworkRow::class.java), emptySet(), "rows")
+        moshi.adapterFor(Types.newParameterizedType(List::class.java, NetworkRow::class.java), Key.DATA)
     private val nullableLinksAdapter: JsonAdapter<ListResponse.Links?> =
-        moshi.adapter<ListResponse.Links?>(ListResponse.Links::class.java, emptySet(), "links")
+        moshi.adapterFor(ListResponse.Links::class.java, Key.LINKS)
     private val nullableMetaAdapter: JsonAdapter<ListResponse.Meta?> =
-        moshi.adapter<ListResponse.Meta?>(ListResponse.Meta::class.java, emptySet(), "meta")
+        moshi.adapterFor(ListResponse.Meta::class.java, Key.META)
+
+    /** Passes the property name along for Moshi's error reporting. */
+    private fun <T> Moshi.adapterFor(type: Type, key: Key): JsonAdapter<T> =
+        adapter<T>(type, emptySet(), key.propertyName)
 
     /**
      * The capacity 34 is the exact length of the result: 21 characters for the prefix, 12 for
@@ -45,13 +60,13 @@
         var meta: ListResponse.Meta? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of the matched name in options, or -1 when the key is
-            // not one of the three.
-            when (reader.selectName(options)) {
-                0 -> rows = nullableListOfNetworkRowAdapter.fromJson(reader)
-                1 -> links = nullableLinksAdapter.fromJson(reader)
-                2 -> meta = nullableMetaAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns the index of the matched name, or -1 when the key is not in the
+            // table; getOrNull turns that -1 into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DATA -> rows = nullableListOfNetworkRowAdapter.fromJson(reader)
+                Key.LINKS -> links = nullableLinksAdapter.fromJson(reader)
+                Key.META -> meta = nullableMetaAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -79,12 +94,14 @@
         // Null fields are still passed through their adapters; whether the name then appears with
         // a null value depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("data")
-        nullableListOfNetworkRowAdapter.toJson(writer, value_.rows)
-        writer.name("links")
-        nullableLinksAdapter.toJson(writer, value_.links)
-        writer.name("meta")
-        nullableMetaAdapter.toJson(writer, value_.meta)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DATA -> nullableListOfNetworkRowAdapter.toJson(writer, value_.rows)
+                Key.LINKS -> nullableLinksAdapter.toJson(writer, value_.links)
+                Key.META -> nullableMetaAdapter.toJson(writer, value_.meta)
+            }
+        }
         writer.endObject()
     }
 }
